The price list is one long page. Every category title is followed by all of its services, so a salon with many categories forces the visitor to scroll past whole sections they don't care about. The titles look like headers but do nothing when tapped.

Tapping a category title should fold its services away, and tapping it again should bring them back. On first open every category is still expanded, so the screen looks exactly as it does now. Folded categories should stay folded when the screen is recreated, for example after rotation.

Today the list is built once in onCreate. refreshView walks priceCategories and adds everything straight into containerForPrices. For each category it adds a centred TextView with the menu colours at size 20, then one horizontal LinearLayout row per Price, each holding a weighted service TextView and a wrap-content price TextView. All of these sit as flat siblings in one vertical container. Nothing holds a category's rows together, so no single view can be hidden to make a category disappear.

That flat layout is the real obstacle. To fold a category I could set GONE on each of its rows one by one. But the click handler would then need to know which children of containerForPrices belong to which title. That means tracking child index ranges, and those break as soon as anything else is inserted into the container.

Instead, each category's rows go into their own vertical LinearLayout, which I call pricesOfCategory. That group is added to containerForPrices right after the title. The title gets an OnClickListener that flips a flag and sets the group to GONE or VISIBLE. GONE rather than INVISIBLE matters here: INVISIBLE would keep the space, and the whole point is to shorten the page.

I considered rebuilding the list on every tap by clearing the container and calling refreshView again. The field comment on containerForPrices says refreshView only appends and relies on being called once per onCreate. Rebuilding would mean changing that contract and re-parsing all three colours on every tap, which is pointless. Toggling the visibility of an existing group keeps refreshView a one-shot builder. That comment stays true as it stands.

The folded state needs a home that survives recreation, so I keep a boolean array named collapsed, indexed like priceCategories. onSaveInstanceState puts it into the Bundle under a fixed key, and onCreate reads it back before loading the categories. I add android.view.View to the imports for View.GONE, View.VISIBLE and View.OnClickListener. Overriding onSaveInstanceState calls super first. NeooActivity probably does not make that method final, but that still has to be checked when compiling.

The index is the only link between a saved flag and a category. That is fragile if the stored categories change between saving and restoring, for example after a sync adds one. So refreshView checks the restored array before drawing. If it is null, or its length differs from priceCategories.size(), it becomes a fresh all-false array, meaning everything is expanded. A wrong-length array never causes an index error; the visitor just sees the full list again. If the count stays the same but categories are reordered, a different category might come back folded. That is harmless and one tap fixes it, so I don't key the state by title. Titles are not guaranteed unique.

The loop stays a for-each over priceCategories, so any List the dbioManager returns works well. A running counter produces a final categoryIndex for the anonymous listener to capture. The group itself is also declared final for the same reason. The listener flips collapsed[categoryIndex] and applies the same GONE/VISIBLE expression that sets the group's initial visibility. That way the built state and the toggled state cannot drift apart.

Layout needs one detail. The old rows were added to containerForPrices with default params. In a vertical LinearLayout those default to full width, which is what lets the weighted tvService push the price to the right edge. Now the rows sit inside pricesOfCategory, whose vertical orientation gives them full width again. I add pricesOfCategory itself with explicit MATCH_PARENT width and WRAP_CONTENT height, so the rows span the same width as before. Padding, text sizes and colours on the title and rows stay exactly as they are.

An example: two categories, "Knippen" with three prices and "Kleuren" with two. Today containerForPrices ends up with seven children: two titles and five rows. Afterwards it has four: the "Knippen" title, a group of three rows, the "Kleuren" title and a group of two rows. Nothing is folded on first open, so what is drawn looks the same. Tapping "Knippen" sets collapsed to [true, false] and hides the three rows, leaving "Kleuren" directly under it. Rotating saves [true, false]. The new instance restores it, finds two categories, and builds "Knippen" already folded. If the restored instance finds three categories instead, the length check replaces the array with [false, false, false] and all are open.

Edge cases: when salonId is 0 refreshView is not called, and when loading returns null it draws nothing, as before. collapsed may still be restored from the Bundle or stay null; onSaveInstanceState saves it only when non-null. An empty category list gives an empty array and no views. A category with no prices gets a title and an empty group, so tapping it changes nothing visible, which is acceptable. The file-top comment and the class comment describe each title as followed by rows directly. I update both to mention the group and that tapping a title folds it.

A test should start the activity the way the existing screen test does and check a few things. The container should hold a title followed by a group per category, with every group visible at first. A click on the first title should make its group GONE, and a second click should make it VISIBLE again. After folding one category and recreating the activity, the same group should come back GONE. A further case should recreate the activity with an array of the wrong length in the Bundle and expect everything expanded without a crash.

@@ -1,7 +1,8 @@
 /*
  * Reads the price categories of the current salon once, in onCreate, and builds the whole list in
  * code. refreshView appends a coloured title view per category to the container, each followed by
- * one horizontal row per price. Colours come from the static getters of MenuItem and SalonColors.
+ * a vertical group holding one horizontal row per price. Tapping a title hides or shows its group.
+ * Colours come from the static getters of MenuItem and SalonColors.
  * These must hold strings that Color.parseColor accepts, or it throws IllegalArgumentException
  * before anything is drawn.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 
 /**
  * The salon's price list: a title per category, then one row per service with its price as
- * stored (a string, shown unchanged).
+ * stored (a string, shown unchanged). Tapping a title folds its services away or brings them back.
  */
 public class PricesActivity extends NeooActivity {
 
@@ -38,6 +40,14 @@
 	 * Alpha byte in hex, inserted after the '#' of the menu colour. DD is 221 of 255.
 	 */
 	private static final String TRANSPARENCY = "DD";
+	/**
+	 * Bundle key under which the folded state survives recreation of the activity.
+	 */
+	private static final String STATE_COLLAPSED = "collapsedCategories";
+	/**
+	 * One flag per entry of priceCategories, by index. True means the rows of that category are hidden.
+	 */
+	private boolean[] collapsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,21 @@
 		containerForPrices = (LinearLayout) findViewById(R.id.container_for_prices);
 		init(findViewById(R.id.container), findViewById(R.id.container_background));
 
+		if (savedInstanceState != null) {
+			collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		}
+
 		if (salonId != 0) {
 			priceCategories = dbioManager.loadPriceCategories(salonId);
 			refreshView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collapsed != null) {
+			outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 		}
 	}
 
@@ -69,7 +91,14 @@
 			// down.
 			int padding = Helper.getDensityIndependentPixel(10, this);
 
+			// A restored state only applies if it still matches the categories; otherwise all are open.
+			if (collapsed == null || collapsed.length != priceCategories.size()) {
+				collapsed = new boolean[priceCategories.size()];
+			}
+
+			int index = 0;
 			for (PriceCategory category : priceCategories) {
+				final int categoryIndex = index++;
 				TextView tvCategory = new TextView(this);
 				tvCategory.setBackgroundColor(parsedBackgroundColor);
 				tvCategory.setGravity(Gravity.CENTER);
@@ -80,6 +109,11 @@
 				tvCategory.setTextColor(emphColor);
 				tvCategory.setText(category.getTitle());
 				containerForPrices.addView(tvCategory);
+
+				// The rows of a category sit in their own vertical group, so one tap on the title
+				// hides or shows them together.
+				final LinearLayout pricesOfCategory = new LinearLayout(this);
+				pricesOfCategory.setOrientation(LinearLayout.VERTICAL);
 
 				for (Price price : category.getPrices()) {
 					LinearLayout row = new LinearLayout(this);
@@ -102,8 +136,20 @@
 					row.addView(tvPrice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 
-					containerForPrices.addView(row);
+					pricesOfCategory.addView(row);
 				}
+
+				pricesOfCategory.setVisibility(collapsed[categoryIndex] ? View.GONE : View.VISIBLE);
+				containerForPrices.addView(pricesOfCategory, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				tvCategory.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						collapsed[categoryIndex] = !collapsed[categoryIndex];
+						pricesOfCategory.setVisibility(collapsed[categoryIndex] ? View.GONE : View.VISIBLE);
+					}
+				});
 			}
 		}
 	}
